The form's required-field checks treat any non-empty text as filled, so a name, username or email made only of spaces passes. The form then goes on to show the ad and open the intro screen with effectively blank data. The age value has the opposite problem: a number with a stray leading or trailing space, such as " 25", is rejected as "Please select dropdown!" and wiped.

Whitespace-only input in any of the four fields should count as missing and get the usual "This field is required!" message and focus. Surrounding whitespace around an otherwise valid age should be ignored.

Today every required check in onClick only tests whether the raw text has length zero. The name, username and email checks wrap the field's text in String.valueOf and compare its length with 0. The age dropdown check calls toString on the text and does the same. None of them looks at what the characters are. A name of three spaces has length 3, so it counts as filled, and the listener moves on to the next field.

If the other fields are also "filled" this way, the click schedules the AnalyticsTask with the OpenIntroduceAction. The user lands on the intro screen having given no real name, username or email. That is the main defect. The form's own error message says the field is required, and a field of blanks does not meet that in any useful sense.

The age field has a related but opposite flaw. Its value is checked for emptiness and then handed straight to Integer.parseInt. Integer.parseInt does not tolerate surrounding whitespace. With " 25" in the dropdown, the present code passes the empty check because the length is 3. Then parseInt throws NumberFormatException, and the catch sets "Please select dropdown!" and clears the text with setText(null). A value that holds a perfectly good number is reported as invalid and erased. That is a worse experience than either accepting it or calling it missing.

The root cause is the same in all four places: "is this field filled" is decided on raw length, not on content. So I want one shared notion of blank, used by every required check. I will add a small private static helper in the listener that returns true when the text is null or trims to nothing. The name, age, username and email conditions will all call it.

Writing the test as text.toString().trim().length() == 0 keeps it consistent with the trim I apply before parsing the age. Both then agree on what counts as surrounding whitespace, so there is no value that passes the blank check yet fails the parse only because of leading or trailing padding.

I considered trimming inline at each call site instead, for example String.valueOf(...).trim().length() == 0 repeated four times. That works, but it spreads the same rule across four expressions, and the name and age checks are already written differently from each other. Keeping them in step is exactly what went wrong with the age parse. A single helper keeps the rule in one place. The fifth use, the parse, stays a plain trim() because it needs the trimmed string, not a boolean.

I also considered rewriting the fields' contents to their trimmed form, so the screen shows what was accepted. That would change visible field text on every click, even on success, and it is not what the task asks for. The listener only decides pass or fail, so I leave the text as the user typed it.

Passing the CharSequence from getText() straight to the helper, not through String.valueOf, changes one edge. If getText() ever returned null, the present code turns it into the four-character string "null" and treats the field as filled. The helper treats null as blank, so such a field now gets "This field is required!". On an editable text field getText() should probably never be null in practice, so this mainly removes an odd accident, not a real path. But it is the correct direction for a required check.

The rest of the flow stays the same. The check order is still name, age dropdown, username, email. Each failure still sets the same "This field is required!" text. Name, username and email failures still break out of the labeled block before the dropdown requestFocus. The empty-age branch still falls through to that requestFocus. The parse still decides valid on its own, and the catch still sets "Please select dropdown!" and clears the dropdown. The action is still scheduled only when valid is true. So callers such as MainActivity, which simply installs a new FormSubmitListener(this) on its button, see no difference apart from blank input now being rejected and an age with surrounding whitespace now being accepted.

Two examples show the change. With name "   " and every other field properly filled, the present code passes the name check and the rest, parses the age and schedules the ad and intro screen. Under the new helper the name is blank, so etName gets focus and "This field is required!", the check breaks out, valid stays false and nothing is scheduled. With every text field filled and age " 25 ", the present code fails the parse, shows "Please select dropdown!" and empties the dropdown. With the trim the parse sees "25", valid becomes true and the AnalyticsTask runs with "ADS_SHOW_BY_CLICK_ACTIVE". An age of "25+" still throws and still reaches the catch, as before. An age of "   " now fails the empty check with "This field is required!", where before it reached the parse and failed there.

Some comments need to match the new behaviour. The header comment says only filled fields with a parseable age lead to the action. I will state that whitespace-only text counts as missing and that surrounding whitespace on the age is ignored. The comment above the parse gives "25" and "25+" as examples, so I will widen it to mention that the text is trimmed first and " 25 " now behaves like "25". I will also put a short note at the name check explaining why it no longer tests raw length, and give the helper a short doc comment.

A test should pin down several things. First, a whitespace-only value in each of the four fields, with the others valid, produces "This field is required!" on that field and schedules nothing. Second, an age of " 25 " with valid text fields leads to runOnUiThread being called with the AnalyticsTask. Third, "25+" still yields "Please select dropdown!" and an emptied dropdown. Fourth, with several blank fields, only the first in order gets the error, which confirms that the order and the early exits are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by checking four form fields of the MainActivity in a fixed order (name, age
  * dropdown, username, email) and stopping at the first failure, which gets an error message and
- * focus. Only when all are filled and the age text parses as an integer does it build an
+ * focus. A field that is empty or holds only whitespace counts as missing. Only when all are
+ * filled and the age text, with surrounding whitespace ignored, parses as an integer does it build an
  * OpenIntroduceAction and hand it, with the key "ADS_SHOW_BY_CLICK_ACTIVE", to an AnalyticsTask
  * run on the UI thread. That action, once invoked, starts IntroduceActivity. Each view is looked
  * up again through activity.getView on every use, so no view state is kept between clicks.
@@ -47,8 +48,10 @@
         // dropdown.
         check: {
 
+            // A value made only of spaces is treated like an empty one, so "   " no longer passes
+            // as a name.
             boolean fieldEmpty =
-                    String.valueOf(((TextInputEditText) activity.getView(R.id.etName)).getText()).length() == 0;
+                    isBlank(((TextInputEditText) activity.getView(R.id.etName)).getText());
 
             if (fieldEmpty) {
                 ((TextInputEditText) activity.getView(R.id.etName)).requestFocus();
@@ -62,12 +65,12 @@
             }
             field = (MaterialAutoCompleteTextView) activity.getView(R.id.ageDropdown);
             Intrinsics.checkNotNullExpressionValue(field, "ageDropdown");
-            if (field.getText().toString().length() == 0) {
+            if (isBlank(field.getText())) {
                 dropdownError = (MaterialAutoCompleteTextView) activity.getView(R.id.ageDropdown);
                 Intrinsics.checkNotNullExpressionValue(dropdownError, "ageDropdown");
                 dropdownError.setError("This field is required!");
             } else {
-                fieldEmpty = String.valueOf(((TextInputEditText) activity.getView(R.id.etUsername)).getText()).length() == 0;
+                fieldEmpty = isBlank(((TextInputEditText) activity.getView(R.id.etUsername)).getText());
 
                 if (fieldEmpty) {
                     field = (TextInputEditText) activity.getView(R.id.etUsername);
@@ -76,7 +79,7 @@
                     ((TextInputEditText) activity.getView(R.id.etUsername)).requestFocus();
                     break check;
                 } else {
-                    fieldEmpty = String.valueOf(((TextInputEditText) activity.getView(R.id.etEmail)).getText()).length() == 0;
+                    fieldEmpty = isBlank(((TextInputEditText) activity.getView(R.id.etEmail)).getText());
                     if (fieldEmpty) {
                         field = (TextInputEditText) activity.getView(R.id.etEmail);
                         Intrinsics.checkNotNullExpressionValue(field, "etEmail");
@@ -86,9 +89,10 @@
                     } else {
                         try {
 
-                            // The parsed value is discarded; only whether it parses matters. For
-                            // example "25" sets valid, while "25+" throws and reaches the catch.
-                            Integer.parseInt(((MaterialAutoCompleteTextView) activity.getView(R.id.ageDropdown)).getText().toString());
+                            // The parsed value is discarded; only whether it parses matters. The
+                            // text is trimmed first, so " 25 " sets valid like "25", while "25+"
+                            // still throws and reaches the catch.
+                            Integer.parseInt(((MaterialAutoCompleteTextView) activity.getView(R.id.ageDropdown)).getText().toString().trim());
                             valid = true;
                             break check;
                         } catch (NumberFormatException e) {
@@ -119,6 +123,14 @@
 
     }
     /**
+     * Treats text as missing when it is null or holds only whitespace, so that a field filled with
+     * spaces fails the required check just like an empty one. Uses the same trim as the age parse.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Zero-argument callback; invoke() runs the action and returns the shared unit value.
      */
     private final class OpenIntroduceAction extends Lambda<Unit> implements Function0<Unit> {
